The Bernoulli calculator only calculates when the user taps the calculate button. After typing seven values on the soft keyboard, pressing the keyboard's action key in the last field does nothing useful. The user has to close the keyboard and then find the button. When the button is tapped, the keyboard stays open and can cover the result. The keyboard should step through the fields in order. Done in the last field, or Enter on a hardware keyboard, should calculate the same way the button does. Starting a calculation should close the keyboard so the result is visible.

Today the binding connects the seven EditText fields to the BernoulliInput through bindInput, and the two buttons through click listeners. The calculate listener calls viewModel.onCalculate() only when a view model is set. Nothing in the binding sets the keyboard action of the fields, and nothing listens for editor actions. Whatever the keyboard offers in each field comes from the layout alone. The calculation runs only from a tap on the calculate button. The activity gives resultText a scrolling movement method, so the result is meant to be read in place. An open soft keyboard over the lower half of the screen works against that.

The binding already owns every piece this needs: the fields, the calculate button's wiring and the view model reference. That makes it the right place to teach the fields a keyboard flow. The activity's job stays as it is: set the input, set the view model, apply the theme and move focus to the first field.

For the flow, I set the action of the first six fields to Next and the seventh to Done. I do not overwrite the whole imeOptions value, because the layout may carry flags beside the action, for example one about extract mode. So a small helper, setImeAction, clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. Next needs no listener of its own. The platform moves focus forward by itself when the action is Next and no listener consumes it.

The seventh field gets an OnEditorActionListener. It calculates when the action id is EditorInfo.IME_ACTION_DONE. It also calculates when the action id is EditorInfo.IME_NULL and the event is an Enter key press, which is how hardware keyboards report Enter. I only accept the key-down event. Otherwise the matching key-up would start a second calculation right after the first. I keep that decision in a static isDoneAction so the listener stays a single line.

Both the button and the Done key go through one private method, calculateFrom(View). It does nothing and returns false when no view model is set yet, which keeps the current rule that clicks before setViewModel do nothing. Otherwise it hides the keyboard for the source view's window, calls viewModel.onCalculate() and returns true.

The boolean matters for the editor listener. When it returns false for Done, the platform's default handling still runs and closes the keyboard, as it does today. For the click listener the result is simply ignored. I considered a separate lambda for the Done key that calls onCalculate directly. That would duplicate the null check and leave the button and the key free to drift apart, for instance if only one of them learned to hide the keyboard.

Hiding the keyboard uses InputMethodManager from the source view's context and hideSoftInputFromWindow with the view's window token. The button and the fields live in the same window, so the token of whichever view started the calculation is enough. getSystemService may in principle return null, so I guard that before the call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the android.view and android.widget ones the file already uses.

Take an example. The user types 101325, 2, 0, 100000, 5, 1 and 1000 into the fields in turn. Presumably each field in the layout is single line. With the present lines, what the keyboard's action key does in the first six fields depends on the layout. In the seventh field, Done closes the keyboard and no calculation happens. To see a result, the user taps the calculate button, and the keyboard may stay up over resultText. With the new lines, Next moves from firstInput through sixthInput to seventhInput. Done there calls onCalculate, the keyboard closes, and the result appears through the existing rebind when the input's result property changes. Tapping the button instead gives the same result and also closes the keyboard.

Second example: a hardware keyboard and no view model set yet. Pressing Enter in the seventh field sends IME_NULL with a key-down Enter event. isDoneAction returns true, but calculateFrom returns false because viewModel is null. The listener therefore reports the event as unhandled and the default handling applies. That matches the existing promise that nothing calculates before setViewModel.

Some edge cases remain. If the layout makes a field multi-line, the keyboard may offer newline instead of the action. The action is then just a hint the field ignores, so setting it does no harm. If the user presses Done while some fields are empty, the calculation runs with what the input holds, exactly as a button tap would today. Validation stays the view model's concern, and I do not change it. The reset button keeps its present behaviour and leaves the keyboard alone. After a reset the activity probably focuses firstInput again, and the user usually wants to type there next anyway.

The file's header comment says the calculate and reset buttons call the view model. The constructor's comment says button clicks before setViewModel do nothing. Both need a mention of the Done key and of the keyboard closing, so the comments stay true. Field names, setInput, setViewModel and the public views stay exactly as they are, so the activity and the binder mapper compile unchanged.

A test should pin down a few things. In an instrumented test, Done in seventhInput with a view model set calls onCalculate exactly once. A key-down and key-up Enter pair also leads to a single call. Done with no view model set calls nothing and returns false from the listener. The first six fields report Next as their action while keeping any other imeOptions flags from the layout. A tap on the calculate button still calls onCalculate.

@@ -2,12 +2,18 @@
  * Connects the Bernoulli calculator layout to a BernoulliInput and a BernoulliViewModel. Each edit
  * in the seven fields is written into the input, and any property change on the input triggers a
  * rebind that copies its values and result back into the views. The calculate and reset buttons
- * call the view model. setInput and setViewModel may come in any order after construction, because
- * every listener checks for null first.
+ * call the view model. The keyboard action steps through the fields in order, and Done (or Enter)
+ * in the seventh field calculates like the calculate button; starting a calculation closes the soft
+ * keyboard so the result is visible. setInput and setViewModel may come in any order after
+ * construction, because every listener checks for null first.
  */
 package binding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +72,20 @@
         bindInput(fifthInput, text -> { if (input != null) input.setVelocity2(text); });
         bindInput(sixthInput, text -> { if (input != null) input.setHeight2(text); });
         bindInput(seventhInput, text -> { if (input != null) input.setDensity(text); });
-        // Button clicks before setViewModel do nothing.
-        root.findViewById(R.id.calculateButton).setOnClickListener(v -> { if (viewModel != null) viewModel.onCalculate(); });
+        // Button clicks before setViewModel do nothing. A calculation also closes the soft keyboard
+        // so the result is not hidden behind it.
+        root.findViewById(R.id.calculateButton).setOnClickListener(v -> calculateFrom(v));
         root.findViewById(R.id.resetButton).setOnClickListener(v -> { if (viewModel != null) viewModel.onReset(); });
+        // The keyboard action moves through the fields in order; Done in the last field calculates
+        // like the calculate button. Before setViewModel, Done keeps its default behaviour.
+        setImeAction(firstInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(secondInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(thirdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(fourthInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(fifthInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(sixthInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(seventhInput, EditorInfo.IME_ACTION_DONE);
+        seventhInput.setOnEditorActionListener((v, actionId, event) -> isDoneAction(actionId, event) && calculateFrom(v));
         // Tags the root with this binding so the binding can later be looked up from the view.
         setRootTag(root);
         invalidateAll();
@@ -91,6 +108,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Starts a calculation if a view model is set, closing the soft keyboard opened for
+     * {@code source} first. Returns whether a calculation was started.
+     */
+    private boolean calculateFrom(View source) {
+        if (viewModel == null) {
+            return false;
+        }
+        hideKeyboard(source);
+        viewModel.onCalculate();
+        return true;
+    }
+
     @Override
     protected void bindViews() {
         // Until an input is set, the views keep whatever they already show.
@@ -109,4 +139,31 @@
         showText(seventhInput, input.getDensity());
         showText(resultText, input.getResult());
     }
+
+    /** Sets the keyboard action of {@code field} and keeps any other IME flags from the layout. */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Whether an editor action asks to finish input: the Done action of a soft keyboard, or Enter on a
+     * hardware keyboard. Only the key press counts, so the release does not calculate a second time.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Closes the soft keyboard of the window that holds {@code source}. */
+    private static void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
 }
